The three tests that go through the photo picker are hard to read. Each one writes out the same long steps to open a tool from the home screen and get its picker, and two of them also repeat the chain that taps a photo. The title check in the grid test starts from a made-up file size that is then swapped out, so it reads as if 120B meant something. These tests should show only what is particular to each case, with the shared steps stated once and the expected title stated directly. Every existing check must stay as strict as it is now.

Three tests start the same way. They build a `MainActivity`, call `selectAndLaunch` with a `ToolItem`, and build a `PicSelectActivity` from `shadowOf(home).nextStartedActivity`. Only the tool differs: 图片旋转 in one, 图片压缩 in the other two. The picker line is the longest of the three and says nothing about the case under test, yet a reader has to compare the copies to be sure they really are the same.

The step that picks a photo has the same trouble. It finds `rv_aps_photos`, takes a child, finds `cl_iip_root` in it and clicks. In the sideways-photo test that is one very long line, and the only thing that matters in it is the index 0. The older/newer test does the same with index 1, through a local `grid`.

The title assertion is awkward in another way. It takes the literal `"120B  60x20  image/png"` and calls `replace` on it to swap 120B for the formatted length of `newer`. The 120B never takes part in the comparison, but it looks like an expected size, and the comment above it has to explain the swap. A string template says the same thing without the detour.

I put the opening steps into a private function in this class, `openPicker`, which takes the `ToolItem` and returns the home activity and the picker together. Both are needed: the tests go on to read the studio's intent from `home`, while the picker is what they tap. A `Pair` with destructuring is enough for two values, so `val (home, picker) = openPicker(...)` keeps the names the rest of each test already uses. A shared field filled in a setup method would be worse, because the tool differs and the picker has to be built after each test has prepared its photos.

The tap becomes `pickPhoto(picker, position)`. I leave the camera button click written out in its own test, since it happens once and is the point of that test. I also keep `grid` as a local in the older/newer test, because the child count and the title are read from it before anything is tapped. Folding those checks into a helper would hide what that test is about.

Order is the one thing to be careful with. Reading `nextStartedActivity` consumes the recorded intent, so `openPicker` must take exactly one from `home`; the next read in a test then gives the studio's intent, as it does now. The calls also have to stay after `insertIntoStore`, because the picker probably loads the photos when it is set up. The position passed to `pickPhoto` is a child index of the laid-out grid, as `getChildAt` already treats it, and not an adapter position, which is worth a line of documentation.

Some values show that nothing is loosened. If `formatSize(newer.length())` returns "95B", the present expression turns the literal into "95B  60x20  image/png", and the template gives the same text, including the two double spaces. If it happens to return "120B", both give the literal as it stands. For the tap, `pickPhoto(picker, 1)` reaches the same second child that `grid.getChildAt(1)` does, and `pickPhoto(picker, 0)` reaches the first child in the sideways test.

No new test is called for, as these are the tests and their behaviour is meant to hold. What must survive is the child count of 2, the exact title text, the picker finishing after a pick, and the studio intent arriving on `home`. The comment about the title needs new wording, because it describes a replacement that no longer happens; its reason, that the check must not depend on how many bytes the PNG encoder wrote, still holds and stays. The remark that the picker is built from the intent started on `home` moves to the shared function, where that now takes place.

@@ -50,19 +50,16 @@
         insertIntoStore(older, 40, 30)
         // Inserted second, newer is expected first in the grid (child 0), and older second.
         insertIntoStore(newer, 60, 20)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.selectAndLaunch(ToolItem("图片旋转", AppConstants.toolTypeRotate))
-
-        // The picker is built from the intent that selectAndLaunch started on home.
-        val picker = Robolectric.buildActivity(PicSelectActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val (home, picker) = openPicker(ToolItem("图片旋转", AppConstants.toolTypeRotate))
+
         val grid = picker.findViewById<RecyclerView>(R.id.rv_aps_photos)
         assertEquals(2, grid.childCount)
-        // The expected title is size, dimensions and MIME type. The size part is replaced with
-        // formatSize of the real file length, so the check does not depend on how many bytes the
-        // PNG encoder wrote.
-        assertEquals("120B  60x20  image/png".replace("120B", app.util.DecimalUtils.formatSize(newer.length())),
+        // The expected title is size, dimensions and MIME type. The size comes from the real file
+        // length, so the check does not depend on how many bytes the PNG encoder wrote.
+        val size = app.util.DecimalUtils.formatSize(newer.length())
+        assertEquals("$size  60x20  image/png",
             grid.getChildAt(0).findViewById<TextView>(R.id.tv_iip_title).text.toString())
-        grid.getChildAt(1).findViewById<android.view.View>(R.id.cl_iip_root).performClick()
+        pickPhoto(picker, 1)
 
         assertTrue(picker.isFinishing)
         // The studio start is recorded on home's shadow, not the picker's, while the picker itself
@@ -86,10 +83,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Stored 80x40 with EXIF orientation 6, so the photo is 40 wide and 80 high upright.
         insertIntoStore(writeSidewaysJpeg("portrait.jpg", 80, 40), 80, 40)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.selectAndLaunch(ToolItem("图片压缩", AppConstants.toolTypeCompress))
-        val picker = Robolectric.buildActivity(PicSelectActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        picker.findViewById<RecyclerView>(R.id.rv_aps_photos).getChildAt(0).findViewById<android.view.View>(R.id.cl_iip_root).performClick()
+        val (home, picker) = openPicker(ToolItem("图片压缩", AppConstants.toolTypeCompress))
+        pickPhoto(picker, 0)
 
         val studio = Robolectric.buildActivity(ZipStudioActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -111,9 +106,7 @@
     fun aPhotoFromTheCameraIsHandedOnLikeAPickedOne() {
         // No read permission is granted here; the camera path does not go through the store's
         // grid.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.selectAndLaunch(ToolItem("图片压缩", AppConstants.toolTypeCompress))
-        val picker = Robolectric.buildActivity(PicSelectActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val (home, picker) = openPicker(ToolItem("图片压缩", AppConstants.toolTypeCompress))
         picker.findViewById<android.view.View>(R.id.btn_aps_camera).performClick()
 
         val capture = shadowOf(picker).nextStartedActivityForResult
@@ -189,4 +182,23 @@
             assertEquals(album.length(), File(it.getString(0)).length())
         }
     }
+
+    /**
+     * Launches [tool] from a new home screen and builds the picker from the intent that
+     * selectAndLaunch started on home. That intent is consumed here, so the next one read off
+     * home's shadow is the studio's.
+     */
+    private fun openPicker(tool: ToolItem): Pair<MainActivity, PicSelectActivity> {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.selectAndLaunch(tool)
+        val pickerIntent = shadowOf(home).nextStartedActivity
+        val picker = Robolectric.buildActivity(PicSelectActivity::class.java, pickerIntent).setup().get()
+        return home to picker
+    }
+
+    /** Taps the photo at [position] among the children laid out in the picker's grid. */
+    private fun pickPhoto(picker: PicSelectActivity, position: Int) {
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_aps_photos)
+        grid.getChildAt(position).findViewById<android.view.View>(R.id.cl_iip_root).performClick()
+    }
 }
